The push and analytics tests each check their background job only once. One token is handed over and found on the server, and one upload of the analytics session is compared with the session file. A device can receive a replacement token, and the app keeps recording events after an upload. Please cover that second round: a later token must take the place of the earlier one for the same device, and a second visit to the credits screen must reach the server without any event being sent twice. All present checks should stay.

Both tests here drive background work, and both stop after its first success. The token test calls onNewToken once with "fcm-token-1" and looks it up in pushTokens under deviceId. The analytics test waits for one upload, compares it with the events read earlier, and checks that the file no longer holds them. Neither test asks what happens when the same job has to run again in the same app run.

That gap matters because the second run is where stored state can go wrong. A token handler could decide that a device is already registered and skip the request. An uploader could send the right events the first time and then send them again, or lose what is recorded afterwards. Each of those faults leaves the present assertions green.

For the token, the natural check is to deliver "fcm-token-2" to the same service and read the same deviceId again. With the present lines, a handler that ignores every token after the first passes, because only "fcm-token-1" is ever expected. With the new lines, the same handler fails: the last assertion expects "fcm-token-2" and gets "fcm-token-1". The existing assertion on the first token stays in front, so a failure shows which delivery went wrong.

The delivery itself is not a plain call. It runs on a worker thread while the test advances the main looper in 100 ms steps, so that anything handed to the main thread can run. Copying that loop for the second token would be the quick way, but the loop and its comment are easy to get subtly wrong in a copy. I move them into deliverToken, which returns only when the worker has died. Its steps and its join(10) stay as they are, so the first delivery behaves as it does today.

For analytics, I extend the existing test instead of writing a separate one. The second round only means something after a finished first upload, and the test already has that state along with the events list to compare against. A separate test would have to repeat the launch, the visit and the wait. It would also add a second test that uploads sessions, and whether the stub server starts empty for each AppRun still has to be checked. Staying inside one run avoids depending on that.

The second round repeats the same visit: tap "creditsButton", settle, go back, settle. As this is now needed twice, visitCredits holds it. After the visit the test settles for 31.0 seconds again, as it does before the first upload. This relies on the timer firing repeatedly and not just once, which is probably so, since an app that keeps recording events needs to keep sending them. If it does fire only once, the new check fails, and that would be a real finding.

The timing needs care. The simplest plan is to read the file after the second visit and expect exactly those events in the next upload. However, some simulated time passes during the visit, so the timer may fire between opening and closing the screen. The open event would then already have left the file, and the expected list would be too short even though the app is right. I therefore check what the server has received in total, which holds whether the visit arrives in one upload or in two.

To tell the rounds apart I use the event ids, as the present code does when it checks that nothing up to events.last().id remains in the file. Everything on the server is split at that id. The part up to it must still equal the events list exactly, by id and name. Suppose events holds ids 1 to 9 and the next upload wrongly carries 1 to 9 again together with 10 to 13. The present lines end before that upload and pass. The new lines find 18 entries in the earlier part instead of 9, and fail.

The part after that id needs two checks. Its ids must all be distinct, so that a new event sent twice is caught too. It must also contain the second visit, and for that I compare the entries named "CreditsFragment" with those of the first visit. I do not expect the whole later part to match the first round, because the first round also contains the launch, and other events may legitimately be recorded in between. Comparing with the first visit also avoids a fixed count that would have to follow every change in what the screen records.

The wait also has to serve different conditions. At present it is a deadline of 20 seconds with a 20 ms sleep, tied to one condition on the file. I turn it into waitInRealTime, which takes the condition and keeps both numbers. It does not fail on its own when time runs out; the assertions after it do, and their messages say more than a timeout would. In the second round the test first waits until the server holds enough "CreditsFragment" entries, and then until the file has dropped everything up to the last uploaded id. That second wait is needed because the server may hold an upload a moment before the app trims its file.

The server must still be read under its own monitor, as the header comment says. uploadedEvents keeps the synchronized block around the copy of the sessions and parses outside it, just as the present lines do. Because the polling now reads the server repeatedly, holding the lock only for the copy is the right choice: the server can keep writing while the test parses.

The header comment speaks of a single new token, so it has to mention two tokens and the uploads over two visits. Nothing changes for other code: the helpers are private, the test names stay, and every present assertion remains in its place. What the tests pin down in addition is narrow: the latest token wins for a device, and events recorded after an upload arrive once while earlier ones do not come back.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that start the app through AppRun and then drive two background paths. The
- * Firebase messaging service is fed a notification message and a new token. The app's CRM
- * analytics has its session file and uploads read back. StubServer.instance() is always read under
+ * Firebase messaging service is fed a notification message and two tokens in turn. The app's CRM
+ * analytics has its session file read back, and its uploads over two visits to the credits screen.
+ * StubServer.instance() is always read under
  * its own monitor, the lock the server holds while writing pushTokens and sessions. Notifications
  * are checked through the NotificationManager shadow. The session file is reached through a
  * private field by reflection.
@@ -41,6 +42,38 @@
     @After
     fun tearDown() = run.close()
 
+    /**
+     * Hands [token] to [service] as the push system does, on a worker thread and not on the main
+     * thread, and returns when the service is done with it.
+     */
+    private fun deliverToken(service: SkryniaFirebaseMessagingService, token: String) {
+        val worker = thread { service.onNewToken(token) }
+        // Advances the main looper in 100 ms steps while the worker lives, so any work the token
+        // handler hands to the main thread can run; join(10) waits briefly between steps.
+        while (worker.isAlive) shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)).also { worker.join(10) }
+    }
+
+    /** Opens the credits from the main screen and goes back. */
+    private fun visitCredits() {
+        run.tap("creditsButton")
+        run.settle()
+        run.activity.onBackPressedDispatcher.onBackPressed()
+        run.settle()
+    }
+
+    /**
+     * Polls [done] every 20 ms, for at most 20 s: uploads end on Dispatchers.IO, in real time.
+     * Running out of time is left to the assertions that follow.
+     */
+    private fun waitInRealTime(done: () -> Boolean) {
+        val deadline = System.currentTimeMillis() + 20_000
+        while (!done() && System.currentTimeMillis() < deadline) Thread.sleep(20)
+    }
+
+    /** The events of every upload the server holds, copied under its lock and parsed outside it. */
+    private fun uploadedEvents() = synchronized(StubServer.instance()) { StubServer.instance().sessions.values.flatten() }
+        .flatMap { TraceSession.parseFrom(it).eventsList }
+
     @Test
     fun pushMessageShowsAReminderOpeningTheAppAndANewTokenReachesTheServer() {
         run = AppRun()
@@ -63,26 +96,23 @@
         assertEquals("Come and read", notification.extras.getString(NotificationCompat.EXTRA_TEXT))
         assertEquals(MainActivity::class.java.name, shadowOf(notification.contentIntent).savedIntent.component?.className)
 
-        // The push system hands a new token over on its own worker thread, not on the main thread.
-        val worker = thread { service.onNewToken("fcm-token-1") }
-        // Advances the main looper in 100 ms steps while the worker lives, so any work the token
-        // handler hands to the main thread can run; join(10) waits briefly between steps.
-        while (worker.isAlive) shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)).also { worker.join(10) }
+        deliverToken(service, "fcm-token-1")
         val deviceId = ((run.activity.application as App).subscriptionManager as SubscriptionManagerImpl)
             .encryptedSharedPreferences.getDeviceId()
         // The server keys push tokens by the uuid in the request's device context, so the token is
         // found only if that uuid is the app's stored device id.
         assertEquals("fcm-token-1", synchronized(StubServer.instance()) { StubServer.instance().pushTokens[deviceId] })
+
+        // A later token takes the place of the first one for the same device.
+        deliverToken(service, "fcm-token-2")
+        assertEquals("fcm-token-2", synchronized(StubServer.instance()) { StubServer.instance().pushTokens[deviceId] })
     }
 
     @Test
     fun sessionFileHoldsTheLaunchThenScreenOpensAndClosesAsYouNavigate() {
         run = AppRun()
         run.settle()
-        run.tap("creditsButton")
-        run.settle()
-        run.activity.onBackPressedDispatcher.onBackPressed()
-        run.settle()
+        visitCredits()
 
         // Reflection reads the private crmAnalytics of FragmentsHelperImpl, so the test reads the
         // same session file the app writes.
@@ -97,16 +127,30 @@
 
         // Its timer uploads the session to the server, and the file keeps only what came after.
         run.settle(31.0)
-        val deadline = System.currentTimeMillis() + 20_000 // the upload ends on Dispatchers.IO, in real time
-        // Polls every 20 ms, for at most 20 s, until no event with an id up to the last one read
-        // is left in the file; later events may remain.
-        while (crmAnalytics.readDataFromFile().session.eventsList.any { it.id <= events.last().id } && System.currentTimeMillis() < deadline) Thread.sleep(20)
-        val uploaded = synchronized(StubServer.instance()) { StubServer.instance().sessions.values.flatten() }
-            .flatMap { TraceSession.parseFrom(it).eventsList }
+        // Waits until no event with an id up to the last one read is left in the file; later
+        // events may remain.
+        waitInRealTime { crmAnalytics.readDataFromFile().session.eventsList.none { it.id <= events.last().id } }
+        val uploaded = uploadedEvents()
         // Every upload of every session, flattened in order, must hold exactly the events read
         // above, matched by id and name.
         assertEquals(events.map { it.id to it.name }, uploaded.map { it.id to it.name })
         assertTrue(crmAnalytics.readDataFromFile().session.eventsList.none { it.id <= events.last().id })
+
+        // A second visit goes up as well. The timer may fire in the middle of it, so the check is
+        // on all that the server holds, not on a single upload.
+        visitCredits()
+        run.settle(31.0)
+        val firstVisit = events.map { it.name }.filter { it == "CreditsFragment" }
+        waitInRealTime {
+            uploadedEvents().count { it.id > events.last().id && it.name == "CreditsFragment" } >= firstVisit.size
+        }
+        val (earlier, later) = uploadedEvents().partition { it.id <= events.last().id }
+        // The events of the first upload have not been sent again, and no later one was sent twice.
+        assertEquals(events.map { it.id to it.name }, earlier.map { it.id to it.name })
+        assertEquals(later.map { it.id }.distinct(), later.map { it.id })
+        assertEquals(firstVisit, later.map { it.name }.filter { it == "CreditsFragment" })
+        waitInRealTime { crmAnalytics.readDataFromFile().session.eventsList.none { it.id <= later.last().id } }
+        assertTrue(crmAnalytics.readDataFromFile().session.eventsList.none { it.id <= later.last().id })
 
         // Firebase Analytics (the real package) takes MainActivity's events and user properties without failing.
         run.activity.logFirebaseButtonEvent(Events.Buttons.MAIN_SOUND)
